Tapping the registration form's next button twice in quick succession can send the registration request twice. The button stays enabled after the first tap, and the progress dialog only appears once its fragment transaction runs. Each tap posts the same nickname, account and password again. One of the two requests may fail with a confusing message, or two follow-up screens may open. While a request is pending, further taps should do nothing. After a server failure the button should work again so the user can retry. Local validation messages should behave exactly as they do now.

When the next button is tapped, `register()` runs. It reads the four inputs and checks them in order. Once the passwords match, it calls `showRegDialog()` and then `VHttp.post` to the register URL. Nothing records that a request has started, and `btNext` stays enabled the whole time. The only barrier against a second tap is the non-cancelable progress dialog. That dialog is shown through a fragment transaction, and such a transaction probably commits on a later pass of the main loop, so a second tap can arrive before the dialog covers the screen. The comment in `showRegDialog` already expects this: it removes any existing "register" fragment "so repeated taps do not stack two progress dialogs". That stops a second dialog, but it does not stop a second post.

Here is a concrete case. The user fills nickname "a", account "b" and password "c" in both password fields, then double-taps. Today `register()` runs twice. Two maps with nick "a", account "b", the MD5 of "c" and the sex value each go to `USER_REGISTER_URL`. The second `showRegDialog()` also overwrites the `dialog` field, so whichever callback comes first dismisses the newer dialog. If both posts succeed, two next-step activities start. If the server rejects the duplicate account, a failure toast appears even though registration worked. With the fix, the first tap marks a request as pending and disables the button. The second tap hits the guard at the top of `register()` and returns, so exactly one post goes out.

I want a boolean field that is true from the moment the request is sent until the failure callback runs. I also want a small private helper that sets the flag and keeps `btNext.setEnabled` in step with it. The button is then visibly inactive, and the flag covers any tap already queued before the button is disabled. Toggling only the button would probably work in practice, but the explicit check in `register()` makes the rule independent of timing. Toggling only the flag would leave the button looking tappable.

Other options are possible. I could make `showRegDialog` commit synchronously, or check whether the "register" fragment exists before posting. Both tie correctness to fragment-manager timing. They also misuse the dialog, which exists to give feedback, as a lock. A field the activity owns is simpler and easy to reason about from the callbacks.

The pending state has to be set at the right point. It goes on just before `showRegDialog()`, inside the branch where the passwords match. Every validation failure (empty nickname, empty account or password, passwords that differ) still shows its toast exactly as today and leaves the button usable. In `onFailure` the state goes back off before the dialog is dismissed, so the user can correct the input or simply retry after a network error. In `onSuccess` I leave it on on purpose. That path starts the next screen and calls `finish()`, and re-enabling the button there would reopen the window for a second submission in the moment before the activity goes away.

The guard sits at the very top of `register()`, ahead of the input reads. A tap during a pending request then does no work at all and shows no toast. I also extend the method's doc comment to state that rule. The existing comment in `showRegDialog` stays accurate: removing a leftover "register" fragment is still harmless, so I leave it as it is.

Callers are unaffected. `SEX_TYPE` and the extras read in `getExtraParams` are unchanged, so the sex-choice screen still launches this activity the same way. The request map, the stored token and user, and the follow-up intents all keep their current content. The only behaviour a user notices is that the next button greys out while registration runs. It comes back only when registration fails.

A test should pin this down, probably with Robolectric, which already starts this activity. It should fill valid matching fields, perform two clicks on `bt_next` and assert that the button is disabled and that only one request was issued. It should then drive the failure callback and assert that the button is enabled again. It should also click with mismatched passwords and assert that the button stays enabled.

@@ -68,6 +68,11 @@
 	 * Kept in a field so the network callback can close the same dialog through dismissRegDialog.
 	 */
 	private PorgressDialog dialog;
+	/**
+	 * True from the moment a register request is sent until its failure callback runs. While set,
+	 * further taps on the next button are ignored so only one request is in flight at a time.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +150,14 @@
 	/**
 	 * Checks run in order: nickname must be non-empty, then account, password and repeat must all
 	 * be non-empty, then the two passwords must match; each failed check shows one toast and sends
-	 * nothing.
+	 * nothing. While an earlier request is still pending, a call returns at once without checking
+	 * or sending anything.
 	 */
 	private void register() {
+		if (registering) {
+			// 注册请求进行中，忽略重复点击
+			return;
+		}
 
 		final String name = ipvName.getText().toString();
 		final String account = ipvAccount.getText().toString();
@@ -163,6 +173,9 @@
 			// 账号与密码均不为空，判断密码一致性
 			if (pwd.equals(repwd)) {
 				// 两次填写的密码一致，发起注册请求
+				// Marked pending before anything else so a tap that arrives before the dialog
+				// is attached cannot send a second request.
+				setRegistering(true);
 				showRegDialog();
 				Map<String, String> maps = new HashMap<String, String>();
 				maps.put("nick", name);
@@ -187,6 +200,9 @@
 
 							@Override
 							public void onFailure(String reason, Throwable t) {
+								// The request is over; let the user correct the input and retry.
+								// onSuccess leaves it pending because this screen finishes.
+								setRegistering(false);
 								dismissRegDialog();
 								Toast.makeText(getApplicationContext(), reason,
 										Toast.LENGTH_SHORT).show();
@@ -264,6 +280,15 @@
 		dialog.show(ft, "register");
 	}
 
+	/**
+	 * Records whether a register request is pending and keeps the next button in step with it, so
+	 * the button cannot be tapped again until the request fails.
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		btNext.setEnabled(!pending);
+	}
+
 	private void dismissRegDialog() {
 		if (dialog != null && dialog.getShowsDialog()) {
 			// dismissAllowingStateLoss lets the callback close the dialog even after the
